Saving a bitmap under a .png name currently produces JPEG data, so the file's content contradicts its name and any transparency is lost. A .png name should give a real PNG, with quality having no effect there. All other names should keep producing JPEG.

saveBitmap opens the output file from filePath and fileName, then calls bitmap.compress with Bitmap.CompressFormat.JPEG fixed. The name only decides where the bytes go, never what they are. A caller who asks for a .png file gets a JPEG stream under that name and the usual absolute path back, so nothing hints at the mismatch. JPEG has no alpha channel and is lossy, which matters most for the sharp text and flat colours that usually lead someone to choose PNG.

I want the name to decide the format, because the caller already states the intent there. A format parameter would be the other way, but it would still allow a name and its content to disagree, and existing calls would need a second signature. A small private helper that maps the name to a CompressFormat keeps the public signature as it is. It can lean on getFileExtension, which upload code already uses on file names; I expect it to return the text after the last dot without the dot, and that is worth confirming.

With "shot.png" and quality 20, the present call writes JPEG at quality 20; the new one writes PNG, and the 20 is ignored because PNG is lossless. With "1700000000000.jpg" and quality 20, the shape the bug report screen passes, both write JPEG at quality 20. The comparison ignores case, so "shot.PNG" also becomes PNG. Names with no extension, or with another one such as webp, stay JPEG; I am not widening the set of formats here.

PNG files can be noticeably larger than a low-quality JPEG, so any caller that passes a .png name and relies on quality to limit size would notice. The power reporter also saves a screenshot this way, and the name it passes still has to be checked. A test should pin the leading signature bytes for .png, .PNG, .jpg and an extensionless name, and that a transparent pixel survives a .png round trip. The comments that promise JPEG only need to follow.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for files and bitmaps: zipping a file or folder tree, recursive deletion, saving
- * a Bitmap as JPEG, copying, writing text, measuring sizes and splitting names at dots. Both zip
+ * a Bitmap as JPEG or PNG, copying, writing text, measuring sizes and splitting names at dots. Both zip
  * entry points open a ZipOutputStream and pass the source's parent directory and its name to the
  * recursive addToZip, so archive entries are named relative to that parent. getFileSize chooses
  * getDirectorySize or getFileLength and passes the byte count to formatSize. Most errors are
@@ -173,9 +173,9 @@
         try {
             File file = new File(filePath, fileName);
             fos = new FileOutputStream(file);
-            // The bitmap is always encoded as JPEG, whatever extension fileName has; quality runs
-            // from 0 to 100 as Bitmap.compress defines it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // A .png name is encoded as PNG and any other name as JPEG; quality runs from 0 to 100
+            // as Bitmap.compress defines it and has no effect on PNG.
+            bitmap.compress(getCompressFormat(fileName), quality, fos);
             filepath = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,6 +196,18 @@
         // This is the absolute path of the written file, or null when the output file could not be
         // opened.
         return filepath;
+    }
+
+    /**
+     * 根据文件名选择图片编码格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        // Only the extension png, in any letter case, selects PNG; every other name, including one
+        // without an extension, falls back to JPEG.
+        if ("png".equalsIgnoreCase(getFileExtension(fileName))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void deleteIfExists(File file) {
